Sharing a demand card always takes an extra step: whoever opens the details screen has to find the share button and tap it, even when sharing is the only reason for opening it. Tapping early is also unreliable, because before the card has loaded the share data is requested for the wrong kind of card. Let other screens open a card so that sharing starts by itself once the card has loaded, and make an early tap wait for the card too. Customer service users should only see the card. Screens that open cards today must behave as before.

Today other screens open this one through openDemandCardDetailsActivity, which puts a single extra in the intent: the card id. initData reads that id, onResume fetches the card, and the observer copies it into request and type before filling the list. Nothing in the intent can say why the card is being opened, so an opener that wants a card shared can only show it and leave the user to find the button.

Starting the share on arrival looks like a matter of calling the share request from initData, but the current click handler shows why that fails. It calls onShareBeforeData with type == 0 ? 5 : 6, and type is -1 until the first details response. Sharing that begins before the card is there asks with 6, whatever the card really is. The comment in the handler says as much, and the comment on request adds that the share entity's group id is left unset while no card is loaded.

So the automatic start and the early tap have the same need: remember that a share is wanted, and act on it when the card arrives. I want one flag, sharePending, and one method, onShareCard, that both use. If request is null, the method sets the flag and returns after asking for the card; otherwise it clears the flag and sends the same share request as before, with the same mapping of type to 5 or 6.

Take a card of type 0 whose response is still on its way. Under the present lines, a tap evaluates -1 == 0 as false and calls onShareBeforeData with 6 and the card id. Under the new lines the same tap finds request null and sends no share request yet. When the card arrives, type becomes 0, the list is filled, the observer sees the flag and the call goes out with 5. A tap after loading gives 5 both before and after the change, and a loaded card of type 1 gives 6 in both.

For the opener I prefer a separate static method to a boolean parameter on the existing one. The chat screen and the form screen already call the two-argument method, and it can stay exactly as it is. A call site that says it opens a card for sharing also reads better than a bare true at the end of an argument list. The new method writes the same card id extra plus a second one, so initData keeps reading the id in one way. An intent without the second extra reads as false, which leaves existing openers with a plain details screen.

The waiting branch also requests the card again instead of relying on the fetch made in onResume. If that fetch has failed, a tap that only set a flag would appear dead until the user left and came back. Asking again makes the share button a retry. The cost is that a tap during a slow load may put two details requests in flight. That is acceptable, since the screen already reloads the card on every resume, and the first response clears the flag, so the second only refreshes the list.

Clearing the flag before the share request goes out matters because of those reloads. When the user comes back from sharing, onResume fetches the card again and the observer runs again. With the flag still set, the share would start over each time. With it cleared, one request to open for sharing leads to one automatic start, and any later share needs a tap.

Recreation needs the same care, since the launching intent survives it. If initData always read the extra, rotating the device after the share had started would start it again. I therefore store the current flag in the saved state and let that win when savedInstanceState is present. A screen recreated while still waiting gets true and carries on; one recreated after the start gets false and stays quiet. Only a first creation looks at the intent for the flag.

Sharing is not meant for customer service users, and a new way in must not get round that. The check belongs where the intent is read: for such a user the extra is ignored, the flag stays false, and the card opens as it does from any other screen. It is not needed in the saved state branch, because the flag could only have been saved as true if it was allowed in the first place or came from a tap.

I place the check of the flag after the list is set, at the end of the details observer. By then both request and type hold the new card, so the method takes its second branch, and the user sees the card behind whatever the share flow opens. Putting it in a separate observer would make the result depend on the order in which observers run, which is needlessly fragile.

One limit is worth accepting. If the user taps share with no card loaded and then leaves the app, the wish is kept, and the share starts when the card does load on return. I could drop the flag when the screen pauses, but that would also lose an automatic start for something as small as a brief interruption, and the user did ask for the share.

Tests should pin down the timing and not just the final dialog. Opening for sharing with a type 0 card should send no share request before the response and exactly one, with 5, after it; a second resume should send no more. An early tap should behave the same way. The plain opener should send none at all, and neither should opening for sharing as a customer service user. A recreation on each side of the response covers the saved flag. The comments on the share type, on the loaded card and at the top of the class have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * fetches the card by the id read from the launching intent. The loaded card is kept in request
  * and type, sets the title texts and is turned into adapter rows. Editing goes from the right
  * button's dialog to a save call, and the string that call returns is fetched again as the card
- * id. Sharing first loads a ShareEntity and opens the share dialog; when WeChatLoginManager
+ * id. Sharing starts from a tap or, if the opener asked for it, by itself, and waits until the card
+ * is loaded. It first loads a ShareEntity and opens the share dialog; when WeChatLoginManager
  * reports success it sends the share-card request, after which the screen posts a refresh event
  * and closes. One dialogFragment field holds whichever dialog was opened last so the callbacks can
  * dismiss it.
@@ -55,6 +56,11 @@
      * key.
      */
     public static final String KEY_DEMAND_CARD_DETAILS_ACTIVITY = "key_demand_card_details_activity";
+    /**
+     * Extra key for the flag that asks the screen to start sharing once the card has loaded; the
+     * saved state keeps a share that is still waiting under the same key.
+     */
+    public static final String KEY_DEMAND_CARD_START_SHARE = "key_demand_card_start_share";
     private String demandCardId;
 
     /**
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Opens the card and starts the share flow by itself once the card has loaded. Customer service
+     * users, who cannot share, just see the card.
+     */
+    public static void openDemandCardForShare(Context context, String cardId) {
+        Intent intent = new Intent(context, DemandCardDetailsActivity.class);
+        intent.putExtra(KEY_DEMAND_CARD_DETAILS_ACTIVITY, cardId);
+        intent.putExtra(KEY_DEMAND_CARD_START_SHARE, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Last dialog opened by the edit or share flow; the save observer and the three share
      * callbacks dismiss it, and it stays null until one opens.
      */
@@ -78,10 +95,16 @@
     private int type = -1;
 
     /**
-     * Latest card loaded from the server; while it is null the edit button does nothing and the
-     * share entity's group id is left unset.
+     * Latest card loaded from the server; while it is null the edit button does nothing and a share
+     * waits for the card.
      */
     private YzsDemandCardRequest request;
+
+    /**
+     * True while a share is wanted but the card has not loaded yet; the details observer then
+     * starts the share.
+     */
+    private boolean sharePending;
 
     @Override
     protected DemandCardDetailsViewModel getViewModel() {
@@ -129,9 +152,7 @@
         binding.frameLayout10.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Type 0 maps to share type 5 and every other value to 6, so a click before the
-                // card loads (type -1) asks with 6.
-                viewModel.onShareBeforeData(type == 0 ? 5 : 6, demandCardId);
+                onShareCard();
             }
         });
 
@@ -179,6 +200,14 @@
         if (getIntent() != null) {
             // Card id for every later request; it stays null if the extra is missing.
             demandCardId = getIntent().getStringExtra(KEY_DEMAND_CARD_DETAILS_ACTIVITY);
+        }
+
+        // The intent survives a recreation, so a recreated screen goes by the saved flag; otherwise
+        // a share that already started would start again.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_DEMAND_CARD_START_SHARE, false);
+        } else if (getIntent() != null && !CacheUserData.getInstance().isCustomerService()) {
+            sharePending = getIntent().getBooleanExtra(KEY_DEMAND_CARD_START_SHARE, false);
         }
 
         // Runs after every successful details fetch, including the one that follows a save.
@@ -197,6 +226,10 @@
                 LogUtils.e("不知道从哪里跳过来的");
             }
             adapter.setList(DemandCardDetailsItemEntity.create(request));
+            // The card and its type are known now, so a share that waited for them can go on.
+            if (sharePending) {
+                onShareCard();
+            }
         });
 
         // The save response string is used as the card id for the next fetch, so the list then
@@ -248,6 +281,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMAND_CARD_START_SHARE, sharePending);
+    }
+
+    /**
+     * Asks for the share data of the loaded card. Without a card the share type is unknown, so the
+     * share is kept pending and the card is requested again in case the earlier fetch failed.
+     */
+    private void onShareCard() {
+        if (request == null) {
+            sharePending = true;
+            viewModel.onDemandCardDetailsRequest(demandCardId);
+            return;
+        }
+        // Cleared first, so that later reloads of the card do not start the share again.
+        sharePending = false;
+        // Type 0 maps to share type 5 and every other value to 6.
+        viewModel.onShareBeforeData(type == 0 ? 5 : 6, demandCardId);
+    }
+
+    @Override
     public void success(ShareEntity shareEntity) {
         System.out.println("#####success#####");
         // Uses the group id the share entity carries, which the share observer set from the loaded
